On the personal status screen, one tap on a choice that differs from the saved status immediately sends the new status to the server. A mistaken tap, say on "pregnant" by someone whose baby is already born, overwrites the saved status and moves on to the next screen with no chance to back out. Please ask the user to confirm before a saved status is replaced, naming both the current and the new status. Declining must leave everything as it was, with the screen still open. People with no saved status yet should not be asked anything.

The three choice handlers share one shape. When the chosen code already matches the stored one, they skip the request. Otherwise they call MyStateTask, and they do so in two separate branches: an inner else for a status that exists but differs, and an outer else for when there is nothing stored. Today both branches do exactly the same thing, so replacing an existing answer is treated just like giving a first one.

That is the weakness. The class comment spells out what MyStateTask does: it posts the change, and on an accepted ack it updates the cached user and the saved config, opens the next screen and finishes. So a stray tap changes the record on the server, changes the local copy and takes the user away from the place where they could put it right. It also logs an analytics event for the choice, whatever the server answers, so a slip is counted as a real choice too.

The branching already separates the case I care about from the one I don't. The inner else is reached only when a status is stored and is not the one tapped, so that is where a question belongs. The outer else is a first answer, with nothing to lose, and a dialog there would only slow people down. LoginActivity and BindPhoneFragment both open this screen, and I expect many of their users have no status yet, so I want that path to stay a single tap.

I considered putting the question inside MyStateTask, since every request passes through it. That would force it to work out again whether a status is being replaced, which the handlers have just decided, and it would mix asking with sending. A small method between the inner else and MyStateTask is cleaner: it takes the same state and type, shows the dialog, and passes both on unchanged when the user agrees. Another option is to send at once and offer an undo afterwards, but the screen closes on success, so an undo would have to live on other screens and would need a second request.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel strings, and the existing user_state string as the title. The message is a literal in the code, which matches how the "修改成功" toast is written here. The listener is an anonymous class, so it needs only DialogInterface as an additional import next to AlertDialog. Cancel gets a null listener, because closing the dialog is all it has to do.

The message should name both statuses, otherwise someone who tapped the wrong row may confirm out of habit. That needs a translation from code to label. "0", "1" and "2" become 准备怀孕, 怀孕中 and 已出生. The chosen code is always one of these, but the stored one comes from saved user data, so I give any other value the label 未知 instead of failing. The user can still confirm from there, and the request goes out as it would today.

Take a stored status of "2" and a tap on the pregnant choice. At present the inner else runs MyStateTask("1", 1) straight away and the post is queued. With the change, the user first sees 当前状态为“已出生”，确定修改为“怀孕中”吗？ and nothing is sent. OK then runs MyStateTask("1", 1) with the same arguments as before, while Cancel or the back key leaves the status at "2" and the screen open.

Now take an empty stored status and a tap on the born choice. The outer else calls MyStateTask("2", 2) today and still does afterwards, with no dialog. The matching case is just as untouched: a stored "0" with a tap on the preparing choice still shows its toast and finishes. Because the analytics event is logged from within MyStateTask, it now waits for the confirmation as well, so a declined change is no longer counted. I think that is the right outcome, but anyone who reads those numbers may notice slightly fewer events.

Some smaller points. The dialog is not restored if the activity is recreated while it is open, for example on rotation; the question disappears and nothing has been sent, which is a safe way to fail. The class comment says that a handler otherwise calls MyStateTask, and that stops being true for a differing status, so it has to describe the confirmation step and the direct path separately.

A test should pin the split for each of the three handlers: a differing stored status shows the dialog and sends no request, the positive button then sends exactly one request with the chosen code, and the negative button sends none and does not finish the screen. It should also check that an empty status sends at once without a dialog, and that a stored code outside the three known ones still produces a message instead of an exception.

@@ -2,13 +2,17 @@
  * Lets the user pick a personal status (preparing for pregnancy, pregnant or already born) and
  * saves it to the server before moving to the matching screen. onResume reloads the stored user
  * and their current status code. Each choice handler skips the request when the chosen code
- * already matches, and otherwise calls MyStateTask with the status code and a screen code.
+ * already matches. A different stored status is replaced only after the user confirms it in a
+ * dialog; without a stored status the handler goes straight on. Both ways lead to MyStateTask,
+ * called with the status code and a screen code.
  * MyStateTask posts the change; on an accepted ack it updates the cached user and the saved
  * config, opens the next screen and finishes. Right after queuing the request it also logs an
  * analytics event for the choice, whatever the server later answers.
  */
 package com.dalnetro.skradio.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,7 +94,7 @@
                 Resolve.centerToast(getApplicationContext(), "修改成功");
                 finish();
             } else
-                MyStateTask("0", 0);
+                confirmStateChange("0", 0);
         } else
             MyStateTask("0", 0);
 
@@ -107,7 +111,7 @@
                 startActivity(intent);
                 finish();
             } else
-                MyStateTask("1", 1);
+                confirmStateChange("1", 1);
         } else
             MyStateTask("1", 1);
 
@@ -124,7 +128,7 @@
                 startActivity(intent);
                 finish();
             } else
-                MyStateTask("2", 2);
+                confirmStateChange("2", 2);
         } else
             MyStateTask("2", 2);
 
@@ -133,6 +137,50 @@
     public void After(View v) {
         // Leaves the screen without changing the status.
         finish();
+    }
+
+    /**
+     * 修改已保存的状态前先让用户确认
+     *
+     * @param state 状态
+     * @param type  跳转界面标识
+     */
+    private void confirmStateChange(final String state, final int type) {
+        // Only called when a status is stored and differs from the chosen one. The request and
+        // its analytics event wait for the positive button. Cancelling, with the button or the
+        // back key, keeps this screen open and the status as it was.
+        String message = "当前状态为“" + stateName(mm_status) + "”，确定修改为“"
+                + stateName(state) + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.user_state)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyStateTask(state, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 状态码对应的显示名称
+     *
+     * @param state 状态
+     */
+    private String stateName(String state) {
+        switch (state) {
+            case "0":
+                return "准备怀孕";
+            case "1":
+                return "怀孕中";
+            case "2":
+                return "已出生";
+            default:
+                // A stored code outside "0" to "2" can still be replaced by the user.
+                return "未知";
+        }
     }
 
     /**
